The player data tests check how server answers are merged by offset, but only part of that rule is pinned down. A reply with a higher offset is applied and one with the same offset is ignored, yet nothing checks a reply with a lower offset. Nothing checks a reply whose wallet and inventory offsets fall on different sides of the stored ones. The stored inventory offset is never read back at all. I want these cases covered, so that a regression in the per-section offset comparison fails a test. I also want the stored offsets of both sections readable without repeating JSON parsing in each test.

The suite already covers the main path of server merging. In the server answers test, a first request answer sets currency 1 to 40 and item 11 to 4. An update reply with offsets of 5 is then applied, and a second pull with the same reply changes nothing. The comments in that test say the first answer "stores the offsets 3 and 2". The only evidence for that is indirect: the following pull sends wallet offset 3 and inventory offset 2. The stored offsets themselves are never asserted after the request or after the update.

The comparison rule has two sides that no test touches. The first is a reply whose offset is strictly lower than the stored one. The second is a reply where one section is newer and the other is not. The existing test feeds both sections the same offset, 5 against 3 and 2. A merge that compared only the wallet offset, or took the larger of the two, would pass every current test. The one existing hint that sections are handled separately is that a single update reply yields two "Server Update" messages to Unity, one per section. I want a test that relies on that separation directly.

Reading a stored offset today means writing `new JSONObject(sdk().getWallet()).getInt("offset")` inline. This appears once, at the end of the request answer test. There is no equivalent for the inventory. Because several new assertions need both sections, I want a small helper next to balance and amount. It takes the section name and parses either getWallet or getInventory, then returns its offset. The wallet JSON plainly carries an offset, since the existing test reads it. The inventory JSON probably carries one as well, because the pull sends an inventory offset that has to come from somewhere stored. If it does not, the new assertions will show it immediately.

I pass the section as a string, "wallet" or anything else for the inventory, rather than writing two near-identical methods. That matches how the test already names sections through getJSONObject("wallet") and getJSONObject("inventory"). The existing inline read at the end of the request answer test becomes offset("wallet"). It asserts the same value 4 from the same source, so the check is neither dropped nor loosened.

The new tests both start from the same server state as the existing offsets test: currency 1 at 40 with wallet offset 3, and item 11 at 4 with inventory offset 2. Copying that long respond string twice more would bury the point of each test. So I add a helper that answers requestPlayerData with exactly that reply, requests and settles. I leave the existing test's own literal alone. It reads fine where it is, and its comments refer to those numbers in place. The helper's comment states the values so a reader of the new tests does not have to look them up.

In the existing server answers test I add direct assertions at the two points where the comments already claim something is stored. After the first request, offset("wallet") must be 3 and offset("inventory") must be 2. After the first update reply, both must be 5. Those are the reply's offsets, and the comment says the reply is applied. The following pull already checks that the wallet offset sent is 5. I add the matching inventory check, which should also be 5 since both sections took the reply. This turns the comment "stores the offsets 3 and 2" from an inference into a checked fact.

The first new test covers lower offsets. After initialising, the update reply mirrors the one in the existing test, with currency 1 at currentBalance 0 and delta -50 and item 11 with delta 1. The only difference is that both offsets are 1. Under the existing test, that same content at offset 5 takes item 11 from 4 to 5 and currency 1 to 0. At offset 1 it sits below both stored offsets, so balance(1) must stay 40 and amount(11) must stay 4. The stored offsets must stay 3 and 2, and PlayerDataUpdated must remain empty. That last check is safe because the existing test shows a request answer alone produces no PlayerDataUpdated: after the request and one applied update there are exactly two messages, both "Server Update". A second pull then has to send 3 and 2 again, which proves the stale reply did not overwrite the stored offsets that the next pull reads.

The second new test covers the mixed case. The wallet offset is 4, above the stored 3. The inventory offset is 2, equal to the stored 2, and the existing test shows an equal offset changes nothing. I have to pick values whose expected result does not depend on an ambiguity in the current code. In the existing test, currency 1 goes from 40 with currentBalance 0 and delta -50 to 0. That could mean the balance is taken from currentBalance, or that 40 - 50 is clamped at zero. To avoid depending on which, I use currentBalance 25 with delta -15. Both readings give 25.

For item 11 I do the same in the other direction. I send amount 5 with delta 1, so whether the merge takes the amount or adds the delta to 4, an applied section would give 5. The expected 4 therefore proves the section was skipped, not merely merged differently. Unity must see exactly one "Server Update", from the wallet alone. The stored offsets must become 4 and 2. The next pull sends 4 and 2 and, meeting the same reply again at equal offsets, adds no further PlayerDataUpdated, so the count stays at 1.

Concretely, with a stale reply at offsets 1 and 1 against stored 3 and 2, the code should leave balance 40, amount 4 and offsets 3 and 2, with no Unity update. A missing check would instead show balance 0 and amount 5. With the mixed reply at offsets 4 and 2, the expected state is balance 25, amount 4 and offsets 4 and 2, with one Unity update. A merge that treats the reply as a whole would give amount 5 and two updates. A merge that drops the whole reply would give balance 40 and none.

One edge worth noting is that respond appears to keep serving its reply for every later request of that name. The existing test depends on this when its second pull meets the offset-5 reply again. My second pulls rely on the same behaviour. In the stale case, the repeated reply is still below the stored offsets. In the mixed case, it is now equal in both sections, so no change is expected either way.

The file's opening comment lists what each helper does, and two new helpers would make it incomplete. I extend it to say that offset reads the stored offset for the wallet or the inventory. I also say that initialiseFromServer answers a first request with fixed values and offsets. Everything else in the comment stays as it is.

Nothing outside the test class changes. The new code only uses calls the file already makes in the same way: respond, answer, requestPlayerData, updatePlayerData, settle, unity, update, getWallet, getInventory and the JSON types already imported. No existing assertion is removed or weakened. The one rewritten assertion compares the same value from the same source through the new helper.

@@ -3,9 +3,10 @@
  * reported to Unity and sent to the backend as updatePlayerData events, and server answers are
  * merged by offset. Before each test storeGameData writes a catalogue as an earlier start would
  * have saved it. balance and amount look up a currency or item by id through find, which gives -1
- * when the id is absent. errors collects the names of PlayerDataError messages, update parses the
- * customData of the n-th updatePlayerData, and answer builds a server reply from single-quoted
- * JSON.
+ * when the id is absent, and offset reads the offset stored for the wallet or the inventory. errors
+ * collects the names of PlayerDataError messages, update parses the customData of the n-th
+ * updatePlayerData, answer builds a server reply from single-quoted JSON, and initialiseFromServer
+ * answers a first request with fixed values and offsets.
  */
 package com.ixdanix.spilsdk.playerdata;
 
@@ -63,6 +64,12 @@
         return find(new JSONObject(sdk().getInventory()).getJSONArray("items"), id, "amount");
     }
 
+    /** The offset stored for "wallet", or for the inventory when any other section is named. */
+    private int offset(String section) throws Exception {
+        String data = "wallet".equals(section) ? sdk().getWallet() : sdk().getInventory();
+        return new JSONObject(data).getInt("offset");
+    }
+
     private List<String> errors() throws Exception {
         List<String> names = new ArrayList<>();
         for (String error : unity("PlayerDataError")) {
@@ -80,6 +87,17 @@
         // Single quotes keep the test JSON readable; turning each one into a double quote makes it
         // valid JSON, so no value may hold a real apostrophe.
         return ("{'name':'playerData','type':'playerData','action':'" + action + "','data':" + data + "}").replace('\'', '"');
+    }
+
+    /**
+     * Answers a first request with currency 1 at 40 and wallet offset 3, and item 11 at 4 and
+     * inventory offset 2, then waits for it to be applied.
+     */
+    private void initialiseFromServer() throws Exception {
+        respond("requestPlayerData", answer("request", "{'wallet':{'currencies':[{'id':1,'currentBalance':40,'delta':0}],'offset':3,'logic':'CLIENT'},"
+           + "'inventory':{'items':[{'id':11,'amount':4,'delta':0,'value':0}],'offset':2,'logic':'CLIENT'}}"));
+        sdk().requestPlayerData();
+        settle();
     }
 
     @Test
@@ -174,6 +192,8 @@
         assertEquals(40, balance(1));
         assertEquals(4, amount(11));
         assertEquals(1, unity("PlayerDataAvailable").size());
+        assertEquals(3, offset("wallet"));
+        assertEquals(2, offset("inventory"));
 
         respond("updatePlayerData", answer("update", "{'wallet':{'currencies':[{'id':1,'currentBalance':0,'delta':-50}],'offset':5,'logic':'CLIENT'},"
            + "'inventory':{'items':[{'id':11,'amount':0,'delta':1,'value':0}],'offset':5,'logic':'CLIENT'}}"));
@@ -189,14 +209,66 @@
         assertEquals(0, balance(1));
         assertEquals(5, amount(11));
         assertEquals(asList("Server Update", "Server Update"), unity("PlayerDataUpdated"));
+        assertEquals(5, offset("wallet"));
+        assertEquals(5, offset("inventory"));
 
         // The same offset again changes nothing
         sdk().updatePlayerData();
         settle();
         // The offsets stored from the first update reply, 5, are what the next pull sends.
         assertEquals(5, update(1).getJSONObject("wallet").getInt("offset"));
+        assertEquals(5, update(1).getJSONObject("inventory").getInt("offset"));
         assertEquals(5, amount(11));
         assertEquals(2, unity("PlayerDataUpdated").size());
+    }
+
+    @Test
+    public void lowerServerOffsetsChangeNothing() throws Exception {
+        initialiseFromServer();
+        // Both offsets of 1 are below the stored 3 and 2, so the reply is dropped: the balance,
+        // the amount and the stored offsets stay, and Unity hears of no update.
+        respond("updatePlayerData", answer("update", "{'wallet':{'currencies':[{'id':1,'currentBalance':0,'delta':-50}],'offset':1,'logic':'CLIENT'},"
+           + "'inventory':{'items':[{'id':11,'amount':0,'delta':1,'value':0}],'offset':1,'logic':'CLIENT'}}"));
+        sdk().updatePlayerData();
+        settle();
+        assertEquals(40, balance(1));
+        assertEquals(4, amount(11));
+        assertEquals(3, offset("wallet"));
+        assertEquals(2, offset("inventory"));
+        assertEquals(0, unity("PlayerDataUpdated").size());
+
+        // The stale reply did not touch the stored offsets, so the next pull sends 3 and 2 again.
+        sdk().updatePlayerData();
+        settle();
+        assertEquals(3, update(1).getJSONObject("wallet").getInt("offset"));
+        assertEquals(2, update(1).getJSONObject("inventory").getInt("offset"));
+        assertEquals(0, unity("PlayerDataUpdated").size());
+    }
+
+    @Test
+    public void eachSectionWeighsItsOwnOffset() throws Exception {
+        initialiseFromServer();
+        // The wallet offset of 4 is above the stored 3 and is applied, taking currency 1 from 40
+        // to 25; the inventory offset of 2 equals the stored one, so item 11 keeps its 4 instead
+        // of becoming 5.
+        respond("updatePlayerData", answer("update", "{'wallet':{'currencies':[{'id':1,'currentBalance':25,'delta':-15}],'offset':4,'logic':'CLIENT'},"
+           + "'inventory':{'items':[{'id':11,'amount':5,'delta':1,'value':0}],'offset':2,'logic':'CLIENT'}}"));
+        sdk().updatePlayerData();
+        settle();
+        assertEquals(25, balance(1));
+        assertEquals(4, amount(11));
+        assertEquals(4, offset("wallet"));
+        assertEquals(2, offset("inventory"));
+        // Only the applied wallet section is reported to Unity.
+        assertEquals(asList("Server Update"), unity("PlayerDataUpdated"));
+
+        // The next pull carries the new wallet offset next to the unchanged inventory one, and the
+        // repeated reply now matches both, so nothing more is reported.
+        sdk().updatePlayerData();
+        settle();
+        assertEquals(4, update(1).getJSONObject("wallet").getInt("offset"));
+        assertEquals(2, update(1).getJSONObject("inventory").getInt("offset"));
+        assertEquals(1, unity("PlayerDataUpdated").size());
     }
 
     @Test
@@ -228,7 +300,7 @@
             settle();
         }
         assertEquals(7, balance(1));
-        assertEquals(4, new JSONObject(sdk().getWallet()).getInt("offset"));
+        assertEquals(4, offset("wallet"));
     }
 
     @Test
